The live-members banner positions everything from the width handed over at construction and ignores the area it is later told to fill. In a narrower, taller or offset area, the arrow can fall outside, and the row stays pinned to the top-left corner. A long member-count text also runs straight through the arrow.

The row should sit inside whatever area it is assigned, vertically centred, with the arrow at that area's right edge. The text should end with an ellipsis one usual margin before the arrow. With no area assigned, the construction width should still apply.

The drawable settles its geometry once. The constructor calls initRect, which derives the arrow rect from viewWidth and viewHeight, the avatar rects from fixed dimensions, and the text baseline from viewHeight. Nothing in that method reads the drawable's bounds, so the coordinates always start at zero and always span the width given to the constructor. draw then paints those coordinates as they are.

That goes against what a host expects of a Drawable. Whoever owns it calls setBounds and relies on the content landing inside that rectangle. Here a changed rectangle has no influence on any position. The group live list view constructs the banner with a value called windowWidth, so a host view narrower than that, perhaps because of padding, probably ends up with a misplaced arrow.

The second weakness is the text. draw starts it one T16 margin after the last avatar rect and hands the whole string to drawText. The arrow's left edge is already known in rightRect, but it is never compared with the end of the text. A large member count, a large font or a small width therefore lets the characters run over the arrow and possibly past the edge of the row.

Some example numbers make this concrete. I take T16 as 10 px, an avatar width of 30 px, four avatars, an arrow 8 px wide and a construction width of 300. The avatar lefts are 10, 30, 50 and 70, so the last avatar ends at 100 and the text starts at 110. The arrow spans 282 to 290. A text 200 px wide reaches 310 today, which is through the arrow and beyond the row. With the new layout the room is 282 minus 10 minus 110, or 162 px, so the text is cut with an ellipsis and stays clear of the arrow.

Now I give the same banner bounds from 0 to 240. Today the arrow still sits at 282 to 290, entirely outside the area. After the change its right edge is 230 and its left edge 222, and the text gets 102 px. If the bounds start at x = 20 and keep a width of 240, every horizontal position shifts by 20 and the room stays 102 px, because both the text start and the arrow move together.

The natural place for this is onBoundsChange, which the platform calls when the rectangle really changes. The alternative is to compute the layout inside draw from getBounds, but that repeats text measuring and rect allocation on every frame. Translating and scaling the canvas is another option. Scaling would distort the avatars and the text, though, and translating alone would fix neither the arrow nor the overlap.

I turn initRect into a layout method that takes left, top, width and height, and split it into arrow, avatars and text. The order matters: the text needs both the last avatar rect and the left edge of the arrow, so it comes last. Because the method now runs more than once, the two rect lists have to be cleared at the start of the avatar step. Otherwise a second run would append rects behind the stale ones, draw would keep reading the old positions by index, and only the text would start from the new last rect.

The constructor still performs a layout with the default size, from zero to viewWidth and viewHeight. A caller that draws without ever setting bounds keeps today's positions that way. An empty rectangle goes the same route, since laying out into zero width or height gives nothing useful. For bounds that start at zero and match the default size, the arithmetic for the avatars, the arrow and the baseline reduces to the present formulas.

The avatar loop deserves care. At present the first rect is added separately and the loop starts at one, so there is always one rect even when no avatars are given, and the text placement depends on that. I fold both into one loop over at least one slot. Each left is the first left plus the avatar width minus the T16 overlap, times the index, which is the same sum as the present shiftedLeft expression. With zero avatars the text still starts after one empty slot.

For the shortening I use TextUtils.ellipsize, which measures with the same paint that draws. It requires a TextPaint, so contentPaint changes type; TextPaint is a Paint, and the colour, size and anti-alias settings apply as before. Cutting at the end keeps the number, which stands near the front of the sentence and is the most useful part. If the room is too small even for the ellipsis, the result is an empty string, and I clamp a negative room to zero so that a very narrow area is an ordinary case.

The baseline keeps using the bounds of the full string rather than the shortened one. An ellipsis or a different set of remaining glyphs can have another bounding height, and then the text would hop up or down as the width changes. Measuring the full content ties the vertical position to the row alone. The integer halving stays too, so there is no rounding difference at the default size.

One visible consequence goes beyond real overlaps. A text that today ends less than one T16 margin before the arrow also gets shortened, because the new limit includes that gap. I prefer this to letting the text touch the arrow, and it matches the spacing used between the avatars and the text. A host taller than the default height will also show the row centred rather than at the top, which is the intended outcome but worth a look on the screen that uses it.

I deliberately do not report an intrinsic size. That would be a plausible companion, but it can change how a host view measures itself, which is a different matter from drawing correctly inside a given area. Two dimension lookups do move into initData, so that a repeated layout works from stored pixel values. The comments that claim the constructor fixes every position, or that name initRect, need to follow.

A test should pin down four things. Bounds equal to the default size should give the same arrow and avatar positions as no bounds at all. Bounds with an offset and a smaller width should place the arrow one margin inside the right edge and shift the avatars by the offset. Setting bounds twice should leave exactly one rect per avatar slot, with one slot when the list is empty. Finally, a text wider than the room should end at least one margin before the arrow, while a text that fits is drawn unchanged.

@@ -1,9 +1,10 @@
 /*
  * A drawable for a one-row banner made of up to four overlapping avatars with a white rounded
  * outline, a line of text giving the live member count, and an arrow at the right edge. The
- * constructor fixes every size and position from dimension resources and the given width. draw
- * then only places and paints the precomputed rects, swapping in a "more" icon when there are more
- * members than avatar slots.
+ * constructor reads every size from dimension resources and lays the row out for the given width.
+ * Each change of the bounds lays it out again inside them, shortening the text when it would reach
+ * the arrow. draw then only places and paints the precomputed rects, swapping in a "more" icon
+ * when there are more members than avatar slots.
  */
 package com.qihoo.qchatkit.view;
 
@@ -20,6 +21,8 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.qihoo.qchatkit.R;
 import com.qihoo.qchatkit.utils.Tools;
@@ -41,11 +44,16 @@
     private List<RectF> OutLineRectList;
     private Paint OutLinePaint = new Paint();
     private float OutLineR;
-    private Paint contentPaint;
+    private TextPaint contentPaint;
     private int OutLineHeight;
 
     private Rect contentRect;
+    private float contentStartX;
     private float contentStartY;
+    /**
+     * The part of content that fits before the arrow, with an ellipsis when it was cut.
+     */
+    private String visibleContent;
     private Drawable rightDrawable;
     private Rect rightRect;
     private Context context;
@@ -54,13 +62,15 @@
     private int viewHeight;
     private int number;
     private int windowWidth;
+    private int leftIconWidth;
     private int leftIconHeight;
+    private int rowMargin;
     private int iconCount;
 
     /**
      * Null entries among the first avatars fall back to the default head image. initData must run
-     * before initPaint and initRect, because they read the resources, height and arrow drawable it
-     * loads.
+     * before initPaint and layoutRow, because they read the resources, sizes and arrow drawable it
+     * loads. The row is laid out for maxWidth until bounds are set.
      */
     public LiveDrawable(Context context, int number, ArrayList<BitmapDrawable> bitmapDrawableArrayList, int maxWidth) {
         this.context = context;
@@ -83,7 +93,7 @@
         OutLineHeight = Tools.dip2px(context, 1.5f);
         initData();
         initPaint();
-        initRect();
+        layoutRow(0, 0, viewWidth, viewHeight);
         invalidateSelf();
     }
 
@@ -98,66 +108,91 @@
                 .append("个成员正在直播")
                 .toString()
                 .trim();
+        leftIconWidth = resources.getDimensionPixelSize(R.dimen.T15);
         leftIconHeight = resources.getDimensionPixelSize(R.dimen.T15);
+        rowMargin = resources.getDimensionPixelSize(R.dimen.T16);
         rightDrawable = resources.getDrawable(R.drawable.arrow_right);
 
     }
 
     private void initPaint() {
-        contentPaint = new Paint();
+        contentPaint = new TextPaint();
         contentPaint.setAntiAlias(true);
         contentPaint.setColor(resources.getColor(R.color.FC2));
         contentPaint.setTextSize(resources.getDimension(R.dimen.T13));
     }
 
-    private void initRect() {
-        rightRect = new Rect();
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            // Nothing usable was assigned, so the row keeps its default size.
+            layoutRow(0, 0, viewWidth, viewHeight);
+        } else {
+            layoutRow(bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+    }
+
+    /**
+     * Places the whole row inside the given area. The text comes last, because it fills the room
+     * left between the avatars and the arrow.
+     */
+    private void layoutRow(int rowLeft, int rowTop, int rowWidth, int rowHeight) {
+        layoutArrow(rowLeft + rowWidth, rowTop, rowHeight);
+        layoutAvatars(rowLeft, rowTop, rowHeight);
+        layoutContent(rowTop, rowHeight);
+    }
+
+    private void layoutArrow(int rowRight, int rowTop, int rowHeight) {
         int rightHeight = rightDrawable.getMinimumHeight();
         int rightWidth = rightDrawable.getMinimumWidth();
         // The arrow is centred vertically and inset from the right edge by the T16 margin.
-        rightRect.top = (viewHeight - rightHeight) / 2;
-        rightRect.bottom = rightRect.top + rightHeight;
-        rightRect.right = viewWidth - resources.getDimensionPixelSize(R.dimen.T16);
-        rightRect.left = rightRect.right - rightWidth;
-
-
+        int top = rowTop + (rowHeight - rightHeight) / 2;
+        int right = rowRight - rowMargin;
+        rightRect = new Rect(right - rightWidth, top, right, top + rightHeight);
+    }
+
+    private void layoutAvatars(int rowLeft, int rowTop, int rowHeight) {
+        // The rects of an earlier layout must go, because draw reads them by index.
+        rectList.clear();
+        OutLineRectList.clear();
+
+        int firstLeft = rowLeft + rowMargin;
+        int top = rowTop + (rowHeight - leftIconHeight) / 2;
+        int bottom = top + leftIconHeight;
+        // 后续头像依次左移重叠
+        // Each later avatar starts (leftIconWidth - rowMargin) to the right of the one before.
+        // With, say, leftIconWidth 30, T16 10 and a row starting at 0, the lefts are 10, 30, 50
+        // and 70, so neighbours overlap by 10 px.
+        int iconStep = leftIconWidth - rowMargin;
+        // One rect is added even when no avatars were given, so layoutContent can always read the
+        // last rect to place the text.
+        int slotCount = Math.max(iconCount, 1);
+        for (int i = 0; i < slotCount; i++) {
+            int left = firstLeft + iconStep * i;
+            int right = left + leftIconWidth;
+            rectList.add(new Rect(left, top, right, bottom));
+            OutLineRectList.add(new RectF(left - OutLineHeight, top - OutLineHeight, right + OutLineHeight, bottom + OutLineHeight));
+        }
+
+        // Half the outline height makes each outline a pill, or a circle when the avatar rect is
+        // square.
+        OutLineR = OutLineRectList.get(0).height() / 2;
+    }
+
+    private void layoutContent(int rowTop, int rowHeight) {
+        // The full text is measured, so shortening it never moves the baseline.
         contentRect = new Rect();
         contentPaint.getTextBounds(content, 0, content.length(), contentRect);
         // The text-bounds height and integer halving place the baseline so the text sits roughly
         // centred in the row.
-        contentStartY = (viewHeight + contentRect.height()) / 2;
-
-        int iconWidth = resources.getDimensionPixelSize(R.dimen.T15);
-        int iconOffset = resources.getDimensionPixelSize(R.dimen.T16);
-
-        int left = resources.getDimensionPixelSize(R.dimen.T16);
-        int top = (viewHeight - leftIconHeight) / 2;
-        int right = left + iconWidth;
-        int bottom = top + leftIconHeight;
-        // The first rect is added even when no avatars were given, so draw can always read the
-        // last rect to place the text.
-        rectList.add(new Rect(left, top, right, bottom));
-
-        OutLineRectList.add(new RectF(left - OutLineHeight, top - OutLineHeight, right + OutLineHeight, bottom + OutLineHeight));
-
-        // Half the outline height makes each outline a pill, or a circle when the avatar rect is
-        // square.
-        OutLineR = OutLineRectList.get(0).height() / 2;
-
-        // 后续头像依次左移重叠
-        int firstLeft = left;
-        for (int i = 1; i < iconCount; i++) {
-            // Each later avatar starts (iconWidth - iconOffset) to the right of the one before.
-            // With, say, iconWidth 30 and T16 10, the lefts are 10, 30, 50 and 70, so neighbours
-            // overlap by 10 px.
-            int shiftedLeft = firstLeft - iconOffset * i;
-            left = shiftedLeft + iconWidth * i;
-            right = shiftedLeft + iconWidth * (i + 1);
-            rectList.add(new Rect(left, top, right, bottom));
-            OutLineRectList.add(new RectF(left - OutLineHeight, top - OutLineHeight, right + OutLineHeight, bottom + OutLineHeight));
-
-        }
-
+        contentStartY = rowTop + (rowHeight + contentRect.height()) / 2;
+
+        // The text starts one T16 margin past the last avatar rect and ends at least one T16
+        // margin before the arrow.
+        contentStartX = rectList.get(rectList.size() - 1).right + rowMargin;
+        float room = Math.max(0, rightRect.left - rowMargin - contentStartX);
+        visibleContent = TextUtils.ellipsize(content, contentPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -184,10 +219,7 @@
             d.setBounds(rectList.get(i));
             d.draw(canvas);
         }
-        // The text starts one T16 margin past the rightmost avatar rect.
-        float startX = rectList.get(rectList.size() - 1).right +
-                resources.getDimensionPixelSize(R.dimen.T16);
-        canvas.drawText(content, startX, contentStartY, contentPaint);
+        canvas.drawText(visibleContent, contentStartX, contentStartY, contentPaint);
     }
 
 
